The chat input in the ObleLia dialog should only be dismissed by a real tap. Today only vertical movement is measured, so swiping sideways and lifting the finger dismisses the input as if the user had tapped. So does pressing and holding in one spot, however long the hold lasts. Neither gesture asks for the input to go away, and losing it that way is surprising. Sideways drags should be treated like vertical ones, with the same 10px tolerance, and a press held as long as the platform's long press should leave the input alone. Short taps and vertical drags must behave as they do now.

The listener decides between a tap and a drag with very little information. On a down event it clears hasMoved and stores the Y coordinate in touchDownY. On a move event it compares the current Y with that value and sets hasMoved when the difference exceeds 10. On an up event it looks only at hasMoved, and if that is still false it fetches the chat input view and calls dismissFromHost on it. X is never read, and neither is the time between down and up.

That leaves two gestures misread. Take a finger that goes down at (100, 400), moves to (260, 404) and lifts. The vertical difference is 4, so hasMoved stays false and the input is dismissed, although the finger travelled 160px sideways. The other case is a finger that goes down at (100, 400) and stays there for two seconds before lifting. Nothing moves, so this too ends in a dismissal. A long hold usually means the user wants something from the content under the finger, such as a selection, and taking the input away at the end of it is the wrong answer.

For the sideways case I store the start X next to the start Y and let either axis set the flag. The limit remains 10 and the comparison remains strictly greater, so a vertical or horizontal offset of exactly 10 is still a tap. With the swipe above, the larger of the two offsets is 160, hasMoved becomes true, and the up event does nothing.

I considered measuring the straight-line distance from the start point instead of taking the larger axis. It would change results that nobody asks to change: an offset of 8 on each axis is a tap today, and its straight-line distance is a little over 11, which would turn it into a drag. Comparing per axis keeps every touch with little sideways movement exactly where it is now. The platform's scaled touch slop is another candidate, since a fixed pixel count means different physical distances on different screens, but switching to it would move the vertical limit as well, and that is a separate decision.

For the hold I do not need another field. A MotionEvent already carries both the time of the initial down and its own event time, so the up event alone tells how long the press lasted. I compare that with ViewConfiguration.getLongPressTimeout(), which is the value the platform uses for its own long presses, rather than inventing a number here. A press strictly shorter than the timeout is a tap, and one that reaches it is not. If the timeout is 500 ms, a still press of 120 ms dismisses as before, while the two-second hold now leaves the input in place.

The hold check belongs on the up event and not in hasMoved. That flag is public and its name says movement; setting it for a finger that never moved would mislead any reader of it. It also could not be set reliably from move events, because a perfectly still finger may produce none. So hasMoved keeps meaning that the finger left its start point, only now on both axes, and the up branch requires both conditions. Both small checks go into private methods, which keeps the branch chain in dispatchTouchEvent as short as it is.

The latching behaviour has to survive on the new axis. A finger that goes from X 100 to 115 and back to 105 has been dragged, and since the move branch only ever sets the flag to true, coming back does not undo it. With several fingers down, getX() and getY() both report the first pointer index, so if the first finger lifts the coordinates may jump to another one. That can now register through X as well as Y, and the result is that no dismissal happens, which is the harmless direction to be wrong in.

The comments need attention too. The header speaks of recording the start Y and of an up event that depends on hasMoved alone, and the line above dispatchTouchEvent promises dismissal for any touch that stays within 10px. Both become untrue and have to mention the second axis and the length of the press.

Tests can build events with MotionEvent.obtain, which takes the down time, event time, action and coordinates directly. They should pin down that a sideways offset of 10 still dismisses and 11 does not, that a sideways drag which returns does not dismiss, that a still press one millisecond under the timeout dismisses while one exactly at it does not, and that a second, short tap after a long hold dismisses again. The existing vertical limits deserve the same checks, since they must not shift.

@@ -1,12 +1,14 @@
 /*
  * Touch-intercept listener for the ObleLia dialog. It switches bottom-sheet dragging off while an
  * inner view claims the scroll, and it turns a tap into dismissal of the chat input. A down event
- * records the start Y, move events set hasMoved, and an up event acts only if hasMoved stayed
- * false. The events of one gesture must therefore arrive in the order down, move, up.
+ * records the start point, move events set hasMoved once the finger leaves it on either axis, and
+ * an up event acts only if hasMoved stayed false and the press was shorter than a long press. The
+ * events of one gesture must therefore arrive in the order down, move, up.
  */
 package com.pribelor.business.ppl.oblelia;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.renvenia.android.h.intelligence.R;
@@ -24,6 +26,10 @@
      * gesture.
      */
     public boolean hasMoved;
+    /**
+     * Where the current gesture started. Both are set on the down event only.
+     */
+    public float touchDownX;
     public float touchDownY;
     public final ObleLiaDialog dialog;
 
@@ -50,7 +56,27 @@
         return 1;
     }
 
-    // A touch released without dragging more than 10px dismisses the chat input view.
+    /**
+     * Tells whether the finger is more than 10px away from the touch-down point, horizontally or
+     * vertically. The axes are compared one by one, so 8px on both of them is not a drag.
+     */
+    private boolean hasLeftTouchDownPoint(MotionEvent motionEvent) {
+        float distanceX = Math.abs(motionEvent.getX() - this.touchDownX);
+        float distanceY = Math.abs(motionEvent.getY() - this.touchDownY);
+        return Math.max(distanceX, distanceY) > ((float) 10);
+    }
+
+    /**
+     * Tells whether the gesture ended by this up event was released before the platform would
+     * treat it as a long press.
+     */
+    private boolean isShortPress(MotionEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // A touch released without dragging more than 10px on either axis dismisses the chat input
+    // view, unless it was held for as long as a long press.
     @Override
     public void dispatchTouchEvent(MotionEvent motionEvent) {
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
@@ -58,15 +84,16 @@
         // event, or any other action such as cancel, is ignored.
         if (valueOf != null && valueOf.intValue() == 0) {
             this.hasMoved = false;
+            this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
         } else if (valueOf != null && valueOf.intValue() == 2) {
             // ACTION_MOVE latches the flag, so a drag that comes back still counts as a drag.
-            // Down at 100, then 115, then 105 leaves it true.
-            if (Math.abs(motionEvent.getY() - this.touchDownY) > ((float) 10)) {
+            // On either axis, down at 100, then 115, then 105 leaves it true.
+            if (hasLeftTouchDownPoint(motionEvent)) {
                 this.hasMoved = true;
             }
         } else if (valueOf != null && valueOf.intValue() == 1) {
-            if (!this.hasMoved) {
+            if (!this.hasMoved && isShortPress(motionEvent)) {
                 ChatInputView chatInputView = (ChatInputView) this.dialog.findCachedViewById(R.id.inputView);
                 if (chatInputView != null) {
                     chatInputView.dismissFromHost();
